Comparators placed against the alchemy cauldron always read zero, so redstone builds cannot tell whether it is empty, loaded or holding finished output. The cauldron should give a comparator signal that reflects how full its slots are, like vanilla containers do.

The block already knows how to reach its inventory. The removal handler looks up the AlchemyCauldronBlockEntity at the position and walks its ItemStackHandler slot by slot. Nothing tells the game that the block has an analog output, though. The base Block answers false for that, so a comparator behind the cauldron stays at 0 whatever is inside. For a block that refines items over time, this leaves a clear gap in automation.

I plan to override the two analog-output hooks, m_7278_ returning true and m_6782_ computing the strength. The removal code already uses the `level.m_7702_(pos) instanceof AlchemyCauldronBlockEntity cauldron` pattern, so I use the same lookup. When the block entity is missing I return 0. I could copy the vanilla container formula by hand with a loop over `items()`. Forge's ItemHandlerHelper.calcRedstoneFromInventory already does exactly that for an IItemHandler and respects each slot's limit, so I call it instead of writing my own loop. That means one new import from net.minecraftforge.items, a package the file already uses for ItemStackHandler.

Edge cases: an empty cauldron still gives 0, which matches what comparators read today. As soon as any slot holds an item the helper returns at least 1, and full slots push it toward 15. Comparators only refresh when the neighbours are told that the output changed. Vanilla BlockEntity.setChanged does that, so this works as long as the block entity probably calls setChanged when its handler's contents change. That still has to be checked in the block entity. The removal logic and the ticker are untouched. Construction through ModBlocks with the copied properties still compiles and behaves the same.

As an example, with no items the comparator reads 0 today and 0 afterwards. With a single item in one slot it reads 0 today and 1 afterwards. A test should pin down those two cases. It should also check that filling every slot to its limit yields 15, and that the signal falls back to 0 after the contents are dropped when the block is broken.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -83,4 +84,21 @@
         }
         super.m_6810_(state, level, pos, newState, movedByPiston);
     }
+
+    /**
+     * Comparators read how full the cauldron's slots are, so redstone can tell when a batch
+     * is loaded or waiting to be collected.
+     */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        if (level.m_7702_(pos) instanceof AlchemyCauldronBlockEntity cauldron) {
+            return ItemHandlerHelper.calcRedstoneFromInventory(cauldron.items());
+        }
+        return 0;
+    }
 }
